When a device has no network country, for example in airplane mode on Wi-Fi, the connectivity state takes its country straight from the phone's language settings, even if a SIM is present. The SIM's country should be tried before the locale, since it is a better hint of where the device belongs.

The country lookup has two sources today. If there is a context and a telephony service, it reads the network country ISO and normalizes it when it is non-empty; in every other case it goes to the default locale. The locale reflects how someone set up the phone's language, so it is a weak guess. The same TelephonyManager can also report the SIM's country, and the present code never asks for it.

I want the order to be network, then SIM, then locale. The network stays first because it says where the device is now, which matters when roaming. The choice between the two telephony values goes into a small helper that takes the TelephonyManager. That keeps the existing condition in its present shape: it still tests one string for emptiness, and the locale branch is untouched. A further else-if in the caller would have to repeat the context and service checks or nest them. The helper may return an empty or null value when neither source knows a country, and the TextUtils.isEmpty check already covers both.

Take a phone with network country "", SIM country "de" and locale en_US. Under the present lines the condition fails and the locale decides, so "US" is used; under the new ones "de" is passed to normalizeCountry. With network "fr" and SIM "de", both versions use "fr". With both telephony values empty, or no telephony service, both still use the locale.

The lookup only runs while countryCode is null, so a SIM country, once chosen, is kept just as a locale country is now; I am not changing that. The comment above the lookup names only two sources, so it has to change too. A test should pin the order with differing network, SIM and locale values, and check that an empty SIM country still reaches the locale. As far as I know, getSimCountryIso needs no permission, so callers should need nothing new.

@@ -392,20 +392,20 @@
                     && networkType != 0
                     && networkType != 8) {
                 // The country code is set only once. It comes from the telephony network country
-                // ISO when that is available and non-empty, and otherwise from the default
-                // locale's country, normalized either way.
+                // ISO, or else the SIM country ISO, when either is available and non-empty, and
+                // otherwise from the default locale's country, normalized in every case.
                 if (state.countryCode == null) {
                     var context = state.context;
                     var opcode = ConstantsHolder2.value;
                     String countryCode;
                     TelephonyManager tm;
-                    String networkCountryIso;
+                    String telephonyCountryIso;
                     if (context != null
                             && (tm = (TelephonyManager) context.getSystemService("phone")) != null
                             && !TextUtils.isEmpty(
-                                    networkCountryIso = tm.getNetworkCountryIso())) {
+                                    telephonyCountryIso = DispatchRunnable.findCountryIso(tm))) {
                         countryCode = EventArgumentSource
-                                .normalizeCountry(networkCountryIso);
+                                .normalizeCountry(telephonyCountryIso);
                     } else {
                         var locale = Locale.getDefault();
                         countryCode = EventArgumentSource
@@ -440,6 +440,15 @@
     }
 
     /**
+     * Prefers the country of the current network, which is right while roaming, and falls back to
+     * the SIM's country. The result is null or empty when neither is known.
+     */
+    private static String findCountryIso(TelephonyManager tm) {
+        var networkCountryIso = tm.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? tm.getSimCountryIso() : networkCountryIso;
+    }
+
+    /**
      * The order matters: ON_PAUSE is sent first when pauseCount is 0, and ON_STOP follows only if
      * startCount is 0 and a pause has been recorded, whether now or earlier. With both counts 0,
      * both events fire. With pauseCount 1 and wasPaused false, neither fires.
